Several methods of the remote orientation package client describe arguments that the service does not take. The day budget update reads as advert id then budget, while the service takes the budget first and an id second. The app eligibility, bottom price, limit flow and recommendation notice checks and the two fee lookups by advert mislabel arguments too. Nearly all of these are Long, so a caller who trusts the contract compiles cleanly and sends wrong values. The declared arguments and their descriptions should match what the service takes. Method names, argument types, positions and results must stay as they are.

This interface is all a remote caller has to go on, so a parameter name here works as an instruction. In seven methods that instruction is wrong. The clearest case is updateAdvertOrientPackageBudget, declared with advertId and then dayBudget, while the implementing class takes budgetPerDay and then id. Both are Long, so nothing in the compiler or the remote layer can tell a caller that the two are the wrong way round. The present comment only says that the budget is a Long and the result an Integer, which does not help.

Take a caller who wants a budget of 50000 on id 1001 and follows the present declaration. They write updateAdvertOrientPackageBudget(1001L, 50000L), and the service reads that as a budget of 1001 for id 50000. At best nothing matches; at worst a different row gets a tiny budget. With the corrected declaration the same caller writes updateAdvertOrientPackageBudget(50000L, 1001L), and the service reads a budget of 50000 for id 1001, as intended.

isOverBottomPrice has the same fault in another form. It is declared as advert id, orientation package id and an Integer price, and its Chinese comment says the check goes by orientation package. The implementation takes accountId, a Long price and an Integer chargeType. A call meant as advert 1001, package 77, price 30 is therefore taken as account 1001, price 77 and charge type 30, and the boolean that comes back answers a question nobody asked. Under the new names the price sits in the second slot and the charge type in the third, and the comment says so.

The other methods mislabel ids. canBeOpenAdvertSupport promises an advert and app pair, but its second argument is orientationId on the service side. isDeleteLimitFlowApp names an advert id first where the service takes an app id, and it has no comment at all. notNoticeRecommend names a consumer id and an epoch where the service takes appId and type. The two fee lookups call their second id a card package id, while the service calls it advertOrientPackageId. I read these as orientation package ids, which matches the rest of this contract.

I correct the contract and leave the service alone. Flipping the implementation of the budget update to suit the present names would look symmetrical, but any caller who already passes the budget first would silently start writing wrong data. Moving parameters around in the interface is no alternative either: with two Longs the signature is identical whichever way they are labelled, so only the labels carry meaning. Adding new methods with clearer names would leave the misleading ones in place.

Java callers never use parameter names, and every type and position stays put, so existing calls compile and send the same values as before. The one thing I want to confirm is how the Feign client turns arguments into a request. It is probably positional, since the names on the two sides already differ in all seven methods, but that should be checked before release because a binding by name would make this rename matter.

The comments have to move with the names, otherwise the contract would contradict itself. The sentence about the advert and app pair, the two mentions of the card package and the mention of the consumer id and epoch all become false. For the budget update I state the order outright and say why it deserves attention, because that is the swap a reader is most likely to make again. The limit flow check gets a short comment for the same reason: its first argument is easily assumed to be an advert id, as it is in notNoticeRecommend right below it.

A test on the interface alone can pin down little, since names do not affect dispatch. The useful test drives the implementation through the interface type with clearly different values, such as 50000 and 1001 for the budget update, and asserts which one reaches storage as the budget and which as the id. The bottom price check deserves the same treatment with a distinct price and charge type. Existing call sites of the budget update should also be read once against the corrected order, because any written from the old names are probably wrong today and stay wrong until they are changed themselves.

@@ -44,9 +44,14 @@
 
     /**
      * This is the only method here declared to throw BizException, so callers must handle that
-     * checked exception; it answers with a Boolean for one advert id and app id pair.
+     * checked exception; it answers with a Boolean for one advert id and orientation package id
+     * pair.
+     *
+     * @param advertId
+     * @param orientationId orientation package id, not an app id
+     * @return
      */
-    Boolean canBeOpenAdvertSupport(Long advertId, Long appId) throws BizException;
+    Boolean canBeOpenAdvertSupport(Long advertId, Long orientationId) throws BizException;
 
     /**
      * 新建定向包
@@ -76,10 +81,10 @@
     DubboResult<Boolean> updateAdvertOrientPackage(AdvertOrientationPackageDto advertOrientationPackageDto, List<ReqAppSlotDto> appList);
 
     /**
-     * The card package id narrows the lookup together with the advert id; the result is a list of
-     * Long values.
+     * The orientation package id narrows the lookup together with the advert id; the result is a
+     * list of Long values.
      */
-    DubboResult<List<Long>> getFeeByAdvertId(Long advertId, Long cardPackageId);
+    DubboResult<List<Long>> getFeeByAdvertId(Long advertId, Long advertOrientPackageId);
 
     /**
      * The parameter is a list of ids, and the result is a map with Long keys and Long values.
@@ -87,19 +92,24 @@
     DubboResult<Map<Long, Long>> getFeeByAdvertIds(List<Long> advertId);
 
     /**
-     * Takes the same advert and card package pair as getFeeByAdvertId, but returns
+     * Takes the same advert and orientation package pair as getFeeByAdvertId, but returns
      * RspAdvertChargeDto rows instead of bare Long values.
      */
-    DubboResult<List<RspAdvertChargeDto>> getFeeAndCpaFeeByAdvertId(Long id,Long cardPackageId);
+    DubboResult<List<RspAdvertChargeDto>> getFeeAndCpaFeeByAdvertId(Long advertId, Long advertOrientPackageId);
 
     DubboResult<AdvertOrientationPackageDto> selectDefaultByAdvertId(Long advertId);
 
     DubboResult<Integer> updateAdvertOrientPackageName(String name, Long id);
 
     /**
-     * The day budget is passed as a Long and the result is an Integer inside DubboResult.
+     * The day budget comes first and the id second. Both are Long, so the compiler does not catch
+     * swapped arguments.
+     *
+     * @param budgetPerDay day budget to set
+     * @param id id the budget belongs to
+     * @return
      */
-    DubboResult<Integer> updateAdvertOrientPackageBudget(Long advertId, Long dayBudget);
+    DubboResult<Integer> updateAdvertOrientPackageBudget(Long budgetPerDay, Long id);
 
     DubboResult<List<RspAdvertOrientationPackageBudgetPerDayDto>> getAdvertOrientationPackageBudget(Long advertId);
 
@@ -122,21 +132,28 @@
 
 
     /**
-     * 根据定向包id判断素材单价是否超过底价
-     * @param advertId
-     * @param orientationPackageId
-     * @param price
+     * 根据账户id和计费类型判断单价是否超过底价
+     * @param accountId 账户id
+     * @param price 单价
+     * @param chargeType 计费类型
      * @return
      */
-    boolean isOverBottomPrice(Long advertId, Long orientationPackageId, Integer price);
+    boolean isOverBottomPrice(Long accountId, Long price, Integer chargeType);
 
     List<AdvertOrientationPackageDto> selectOrientPkgListByAdvertId(Long advertId);
 
-    Boolean isDeleteLimitFlowApp(Long advertId, Long orientPackageId);
+    /**
+     * The app id comes first and the orientation package id second; no advert id is taken.
+     *
+     * @param appId
+     * @param orientationPkgId
+     * @return
+     */
+    Boolean isDeleteLimitFlowApp(Long appId, Long orientationPkgId);
 
     /**
-     * Needs the consumer id and an Integer epoch in addition to the advert and orientation package
+     * Needs the app id and an Integer type in addition to the advert and orientation package
      * ids.
      */
-    Boolean notNoticeRecommend(Long advertId, Long orientPackageId, Long consumerId, Integer epoch);
+    Boolean notNoticeRecommend(Long advertId, Long orientPkgId, Long appId, Integer type);
 }
